A live room can arrive without a course product, without a stream address or without a chat group, but the room model does not say so directly. A missing product comes back as a blank one that looks just like a real product whose values happen to be blank, and the text values come back empty. Screens have to guess from zeros and empty strings. Let callers ask a room plainly whether it has a product, a stream to play and a chat group. Everything the model returns today must stay the same.

The model never returns null: its header says string getters turn null into an empty string and getProduct supplies a new empty product when none was sent. That keeps callers free of null checks, but it also hides information. The comment inside getProduct admits as much: the fallback has every id at 0, every flag false and every string empty, so it cannot be told apart from a real product with those values. Only the model, through its private product field, knows which case it is in, and it does not pass that on.

This matters because callers already depend on the difference. The room list sets a subtitle straight from getProduct().getTitle(), and the jump code puts getProduct().getLectureId() into an intent. The jump code also decides where to go by testing getPullStreamUrlFLV().isEmpty(), so the question of whether there is a stream is being asked from outside by looking at a string. I want the room to answer these questions itself.

I settle on three boolean questions on the room: hasProduct, hasPullStream and hasGroup. Having getProduct return null for a missing product would express the fact too, but it would break callers that chain a call on the result. Comparing the product's id with 0 from outside is no better, since it is exactly the guess that the comment warns about. A marker inside the product would add state to an object filled from JSON, and the room can already answer from the reference it holds.

For hasProduct the test is simply whether the field is null. Take a room parsed with no product: today getProduct().getLectureId() gives 0, and a room whose product was sent with a lecturer id of 0 gives 0 as well. Afterwards both calls still give 0, but hasProduct is false for the first room and true for the second. A product object sent with nothing filled in also counts as present, because the server did send one; judging its contents is a different question, and the method's comment says so.

For the two strings, null and empty should both mean absent. That agrees with the jump code, which goes by isEmpty on a getter that has already turned null into an empty string. So a room with a null stream address answers false from hasPullStream, and so does one with an empty address, while one holding any characters answers true. I do not trim or validate: an address made only of spaces counts as present, just as it does for the existing isEmpty test. If the new method were stricter than that test, two parts of the program could disagree about the same room.

I read the fields directly in all three methods, so asking about the product does not build a throwaway fallback object. No field is added or renamed, which matters because the object is described as parsed from JSON and the field names probably match the keys. The has prefix should also keep bean-style serialisers from treating the answers as properties, though which parser is in use still has to be checked.

The request code hands back a plain new FFLiveRoomModelV2 when it has no room to give. All three questions answer false on such an object, which is the sensible reading of a room nobody filled in. Callers that do not ask notice nothing, since no getter changes its result. Some comments do need to move with this: the one in getProduct should point to hasProduct, the header should mention the new questions, and the three fields should say that they may be empty.

A test should parse or build rooms covering a missing product, an empty product object and a filled one, and pin hasProduct to false, true and true, while checking that getProduct stays non-null throughout. For the stream address and the group id it should cover null, empty and non-empty values. One more case worth pinning is that hasPullStream always equals the negation of getPullStreamUrlFLV().isEmpty(), so the jump code can move over to it later without changing its route.

@@ -2,7 +2,9 @@
  * Describes a live room as parsed from JSON: its id, name, background image, FLV pull-stream
  * address, chat group id, number of virtual users, and the course product attached to it. The
  * class is read-only; string getters turn null into an empty string, and getProduct returns a new
- * empty product when none was sent, so callers never receive null.
+ * empty product when none was sent, so callers never receive null. Whether the room really came
+ * with a product, a pull-stream address or a chat group is answered by hasProduct, hasPullStream
+ * and hasGroup.
  */
 package tech.garrador.fafa.activity.ff_live;
 
@@ -16,9 +18,9 @@
     private int roomId;
     private String roomName;
     private String imagePath;// 直播间背景图片地址
-    private String pullStreamUrlFLV;// 拉流FLV地址
-    private FFLiveRoomChildModel product;
-    private String groupId;//消息群Id
+    private String pullStreamUrlFLV;// 拉流FLV地址，可能为空，见hasPullStream
+    private FFLiveRoomChildModel product;//商品，可能为空，见hasProduct
+    private String groupId;//消息群Id，可能为空，见hasGroup
     private int virtualUserCnt;//虚拟用户个数
 
     public int getRoomId() {
@@ -38,8 +40,9 @@
     }
 
     public FFLiveRoomChildModel getProduct() {
-        // The fallback product has every id at 0, every flag false and every string empty, so it
-        // cannot be told apart from a real product with those values.
+        // The fallback product has every id at 0, every flag false and every string empty, so its
+        // values alone do not tell it apart from a real product with those values; hasProduct
+        // does.
         return product==null? new FFLiveRoomChildModel() : product;
     }
 
@@ -49,6 +52,29 @@
 
     public int getVirtualUserCnt() {
         return virtualUserCnt;
+    }
+
+    /**
+     * Tells whether a product was sent with the room. A product sent with nothing filled in still
+     * counts; only the fallback returned by getProduct does not.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Tells whether the room has a pull-stream address. A null and an empty address both mean
+     * there is none; the address itself is not validated.
+     */
+    public boolean hasPullStream() {
+        return pullStreamUrlFLV != null && !pullStreamUrlFLV.isEmpty();
+    }
+
+    /**
+     * Tells whether the room has a chat group. A null and an empty id both mean there is none.
+     */
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
     }
 
     /**
